When the mesh service is absent, the generic level client drops the request and logs only "Mesh Service Disconnected!!". That line is the same for a delta, level, lightness or move request, and for a callback that fails to register, so the log cannot tell which operation was lost or which device it was meant for. Each such error should say what was lost and, for a request, give its destination and the values it was called with. Keep one error per failure, with the existing tag and opening text, and leave requests that go through as they are.

Every public request here follows the same pattern: it asks isServiceConnected() and calls the service only on true. When the service reference is null, that check logs "Mesh Service Disconnected!!" and returns false, and the request method then simply ends. withCallback goes through the same check, so a callback that never gets registered leaves exactly the same line as a lost move request. The methods return void, so the log is the only evidence that anything went wrong.

The cause is where the message is written. isServiceConnected() takes no arguments and knows nothing about the work its caller wanted done, so it cannot say anything useful about it. The information exists one level up, in the method that holds the destination and timing values. I therefore want the check to only refresh the field and answer the question, and each caller to report its own loss in an else branch.

I considered passing a description into isServiceConnected() instead. That keeps the log call in one place, but it means building a string on every request, including all those that succeed, just to throw it away. I also considered leaving the existing line alone and adding a second one from each caller, but then two entries per failure have to be paired up by eye. Moving the report to the failure branch costs nothing on the normal path and keeps a single entry. Logging successful requests as well is tempting, but a level control can probably fire them in quick succession, and that noise would bury the failures this is meant to expose.

Take setLevel with destination 0xC001, acknowledged true, appKeyIndex 0, ttl 5, transitionTime 100 and delayMillis 0 while the service is null. At present the log gets "Mesh Service Disconnected!!" and nothing more. With the new report it gets "Mesh Service Disconnected!! Dropped setLevel to 0xc001: acknowledged=true, appKeyIndex=0, ttl=5, transitionTime=100, delayMillis=0". A setDelta call with the same arguments and a delta of -10 starts "Mesh Service Disconnected!! Dropped setDelta of -10 to 0xc001", because the delta is the one value that only that request carries. The address is in hex, since that is how mesh addresses are normally written.

The callback case needs its own wording, as there is no destination to print. withCallback returns the shared instance whether or not registration worked, and BLEMeshNetwork.getInstance passes that result straight on, so its caller receives a client that looks healthy. Saying that the generic level callback is not registered is a direct clue for someone who later wonders why no responses arrive. The returned instance stays as it is.

The labels in the message follow the parameter names of this class. That matters because LightingService hands setLevel a value it calls level in the position that is named ttl here, and does the same with lightness in setLightness. The log will show such a value as ttl, which is what this method believes it received. Whether that argument order is intended is a separate question that I would not settle here, though the message at least makes the values easy to compare.

One comment has to change with this. setLevel says that requests are silently dropped if the service is absent, which is already loose given the generic error and becomes plainly wrong once the error names the request. The part that remains true is that the caller gets no result, so the comment should say that. The opening text and the tag used by logError stay, so a search for the old message still finds every failure, though anything matching the whole line exactly would need adjusting.

A test should run with a null service and check that each of the four requests, as well as withCallback, produces exactly one error naming the right operation. It should use distinct numbers for appKeyIndex, ttl, transitionTime and delayMillis, since they are all ints and a swapped pair would compile without complaint. With a service present, it should check that no error is logged and that the service receives its arguments in the same order as today.

@@ -25,6 +25,8 @@
         meshService = BLEMeshManager.getMeshService();
         if (isServiceConnected()) {
             meshService.setGenericLevelCallback(callback);
+        } else {
+            logDisconnected("Generic level callback is not registered");
         }
         return instance;
     }
@@ -33,13 +35,31 @@
         Log.e("BLEMeshLevelClient", msg);
     }
 
+    // Every report of an absent service starts with the same text, followed by what is lost.
+    private static void logDisconnected(String consequence) {
+        logError("Mesh Service Disconnected!! " + consequence);
+    }
+
+    /**
+     * Log a request that is dropped because the mesh service is absent. The values are labelled
+     * with the parameter names of the request methods.
+     *
+     * @param request The name of the request, with any value that only this request carries
+     */
+    private static void logDropped(String request, int destinationAddress, boolean acknowledged, int appKeyIndex, int ttl, int transitionTime, int delayMillis) {
+        logDisconnected("Dropped " + request
+                + " to 0x" + Integer.toHexString(destinationAddress)
+                + ": acknowledged=" + acknowledged
+                + ", appKeyIndex=" + appKeyIndex
+                + ", ttl=" + ttl
+                + ", transitionTime=" + transitionTime
+                + ", delayMillis=" + delayMillis);
+    }
+
+    // Only refreshes and checks the service. The caller reports what is lost when it is absent.
     private static boolean isServiceConnected() {
         meshService = BLEMeshManager.getMeshService();
-        if (meshService != null) {
-            return true;
-        }
-        logError("Mesh Service Disconnected!!");
-        return false;
+        return meshService != null;
     }
 
     /**
@@ -58,6 +78,8 @@
         // delay, destination, delta, then appKeyIndex. Keep the mapping aligned when editing.
         if (isServiceConnected()) {
             meshService.setLevelDelta(acknowledged, ttl, transitionTime, delayMillis, destinationAddress, delta, appKeyIndex);
+        } else {
+            logDropped("setDelta of " + delta, destinationAddress, acknowledged, appKeyIndex, ttl, transitionTime, delayMillis);
         }
     }
 
@@ -72,10 +94,12 @@
      * @param delayMillis        The delay of operation to perform
      */
     public void setLevel(int destinationAddress, boolean acknowledged, int appKeyIndex, int ttl, int transitionTime, int delayMillis) {
-        // No target level is passed, only timing and addressing. Requests are silently dropped if
-        // the service is absent.
+        // No target level is passed, only timing and addressing. If the service is absent, the
+        // request is dropped and logged as an error, but the caller gets no result.
         if (isServiceConnected()) {
             meshService.setLevelSet(acknowledged, ttl, transitionTime, delayMillis, destinationAddress, appKeyIndex);
+        } else {
+            logDropped("setLevel", destinationAddress, acknowledged, appKeyIndex, ttl, transitionTime, delayMillis);
         }
     }
 
@@ -93,6 +117,8 @@
         // Uses the service's lightness call, not the level set.
         if (isServiceConnected()) {
             meshService.setLightness(acknowledged, ttl, transitionTime, delayMillis, destinationAddress, appKeyIndex);
+        } else {
+            logDropped("setLightness", destinationAddress, acknowledged, appKeyIndex, ttl, transitionTime, delayMillis);
         }
     }
 
@@ -111,6 +137,8 @@
         // passed.
         if (isServiceConnected()) {
             meshService.setLevelMove(acknowledged, ttl, transitionTime, delayMillis, destinationAddress, appKeyIndex);
+        } else {
+            logDropped("setMove", destinationAddress, acknowledged, appKeyIndex, ttl, transitionTime, delayMillis);
         }
     }
 
